The tab row forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The new view always starts at the first tab, so the highlighted tab and the indicator jump back to tab 0. When the row drives fragments, the shown fragment can also disagree with the highlighted tab. The selected tab should survive recreation, whether the tab data is set before the saved state comes back or only afterwards. When fragments are attached, the restored tab's fragment should be the one shown.

Today the selected position lives only in the `currentTab` field. It starts at 0 in a fresh instance and is changed only by `setCurrentTab`, by taps, and by the reset in `setTabData` when the new data is too short. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity or fragment is recreated, the new view begins at 0, `setTabData` keeps that 0, and tab 0 is styled as selected with the indicator under it. Suppose the user is on index 2 of four tabs and rotates the device: the recreated row shows index 0. With fragments attached, the fragment manager probably restores its own state, so the fragment on screen may not match the highlighted tab either.

The fix belongs in the view. Screens create the layout through binding and call `setTabData` from their own setup code, and none of them stores the index. `MainActivity`, for example, picks a tab with `setCurrentTab`, and the product screens only call `setTabData` with fragments. Asking every screen to save and restore the index would repeat the same code in each place and be easy to forget. I will make `onSaveInstanceState` return a `Bundle` holding the superclass state under one key and `currentTab` under another. `onRestoreInstanceState` then unpacks that bundle, passes the superclass part back up, and applies the index. If the incoming state is not a `Bundle`, it goes straight to the superclass, which keeps the framework's contract intact. The framework saves view state only for views that have an id. The main screen's row has one through its binding, and the other screens' rows probably do too.

Timing matters. In an activity, view state comes back after `onCreate`, so the tabs are usually built already. In that case I call `setCurrentTab` with the restored index. That restyles the tabs, moves the indicator and tells the switcher. A screen might instead fill the row only once its data arrives, and then there are no children yet when restore runs. In that case I only store the index in `currentTab`. `setTabData` already keeps `currentTab` when it is below the new size, so the stored index is picked up naturally, and it falls back to 0 if the new data is too short. If children exist but the restored index is past their count, I ignore it rather than leave the row with nothing selected. A negative restored index is ignored as well.

That delayed path shows a second gap. `setTabData` keeps `currentTab` but never tells the switcher. The fragment overload builds a fresh `FragmentTabSwitcher` and then calls `setTabData`, so a kept index of 2 would highlight tab 2 while the switcher shows whatever it shows on its own, probably nothing or its first fragment. The same mismatch arises when short data resets the index to 0. So at the end of `setTabData`, before `updateTabs`, I tell any existing switcher the current index. For a first call on a new screen that index is 0. Showing the first fragment at once is what a caller of the fragment overload wants anyway. Callers that follow with `setCurrentTab(0)` just repeat it, which is probably harmless for the switcher.

I considered saving the index from outside, in each screen's own saved state. I rejected that for the reasons above. I also considered a custom `BaseSavedState` subclass. A `Bundle` is simpler, needs no `Parcelable.Creator`, and only brings in `android.os.Bundle` and `android.os.Parcelable` as new imports. The bundle lives only in the in-memory and parcelled view hierarchy state, and no server or stored format depends on it.

Two examples. Under the present lines, with four tabs, the user on index 2 and a rotation, the row comes back on index 0. Under the new lines, the saved bundle holds 2. After the screen's `setTabData` builds four children, restore calls `setCurrentTab(2)`. Tab 2 is selected, the indicator spans its bounds, and the switcher shows fragment 2. In the delayed case, restore finds zero children and stores 2. A later `setTabData` with four entries keeps 2, tells the new switcher, and styles tab 2. A later `setTabData` with two entries resets to 0 and tells the switcher 0.

Nothing else changes for callers. `setCurrentTab` still accepts any index unchecked, taps still behave as before, and no listener is called on restore. That matches the documented rule that `setCurrentTab` selects without telling the listener. The field's comment gets a sentence about the saved state.

A test should save the state of a row on index 2, restore it into a fresh row that already has four tabs, and check that tab 2 is selected. It should also restore into an empty row and then set data, checking tab 2 with enough data and tab 0 with only two entries. With fragments, it should check that the switcher's shown fragment matches the selected tab in both orders.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -43,8 +45,12 @@
     private final ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     private FragmentTabSwitcher switcher;
-    /**
-     * Kept across setTabData calls and reset to 0 only when the new data has too few tabs.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Kept across setTabData calls and reset to 0 only when the new data has too few tabs. It is
+     * also saved with the view's state, so a recreated screen selects the same tab again.
      */
     private int currentTab;
 
@@ -123,6 +129,10 @@
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
+        // A new switcher, or one whose tab was just reset, shows the fragment of the kept index.
+        if (switcher != null) {
+            switcher.setCurrentTab(currentTab);
+        }
         updateTabs();
     }
 
@@ -209,4 +219,32 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // No tabs yet; setTabData keeps this index if the data it gets is long enough.
+            currentTab = restoredTab;
+        } else if (restoredTab < getChildCount()) {
+            setCurrentTab(restoredTab);
+        }
+    }
 }
